The friend running-game count task is harder to read than its job needs. One long try block does everything: it builds the JSON form request, reads the stored login for the headers, sends the request and reads the body. The result handling nests two if/else levels and calls the callback from two separate branches. Parsing has two empty catch blocks that do the same thing. I want the same requests, headers, callbacks and restart behaviour, written so each step is easy to follow and the decision after the call is one clear condition.

Right now doInBackground declares HttpClient and HttpPost locals before its try block. Inside one try it then does four unrelated things. It builds a JSONObject with "method" set to "friend_running_game_count" and wraps it in a "data" form field. It rebuilds LoginData from the "stored_user" preference. It adds the "user_session" and "user_id" headers. Finally it executes the POST and turns the entity into a string. Any throw anywhere in that sequence lands in the single catch, is printed, and leaves responce as "". That fallback is correct. The trouble is that request shape, session lookup and transport are all mixed into one block.

I want to split that block into three small private steps. The first builds the POST with its form entity. The second attaches the session headers from the stored login. The third executes the request and returns the body. doInBackground then only chains them inside the existing try and keeps its catch and its final call to parsing(responce). The endpoint string, the method name, the form field name, the preference key and both header names move unchanged. The request on the wire stays byte for byte the same, and the server sees no difference.

Error handling is the part I have to watch. All of today's failures end in the same catch, and that must stay true. The builder throws JSONException from put and UnsupportedEncodingException from the UrlEncodedFormEntity constructor. The reader throws IOException from execute and from EntityUtils.toString. I declare those checked exceptions on the helpers, which means importing java.io.IOException, java.io.UnsupportedEncodingException and org.json.JSONException.

The header step throws nothing checked. If the preference is missing and Gson hands back null, or the stored JSON is broken, the NullPointerException or JsonSyntaxException is unchecked. It travels out of the helper into the catch (Exception e) in doInBackground exactly as it does now. So a user with no stored login still gets responce "" and a null result, not a crash on the worker thread.

There is one small change of order. Today the DefaultHttpClient is constructed before anything else. In the new shape it is constructed inside the reader, just before execute. Constructing it has no side effect a caller could observe, so creating it later only skips useless work when the login lookup fails. The order of the observable steps stays the same: build the entity, read the login, add the headers, send.

I considered a middle path: keep one method and only move the local declarations into the try. That would drop two lines but keep the four concerns interleaved. I also considered pulling the string literals into class constants. That does not make the flow any simpler, and it adds names for values used only once. The three-helper split is the one that makes each step readable on its own, with a short comment where the intent isn't obvious.

onPostExecute is the second awkward spot. It first dismisses the dialog, which stays first. Then it tests friendCountHader != null. Inside that it tests !getSucess().equalsIgnoreCase("-1") and calls callBack.onTaskComplete in that branch, restarting the app in the else. The outer else calls callBack.onTaskComplete again with the null result. The indentation also drifts inside the nested block.

Written out, there are only two outcomes. Restart happens when the result is non-null and its success value equals "-1" ignoring case. Everything else goes to the callback. So I fold it into one condition, friendCountHader!=null && friendCountHader.getSucess().equalsIgnoreCase("-1"), with the restart in the if and a single callback call in the else. The short-circuit && keeps the guarantee the old comment described: getSucess is only called on a parsed reply. I rewrite the two old comments into one that says which result restarts and that every other result, null included, reaches the callback unchanged.

I checked each case against both versions. With a reply body of {"sucess":"-1"}, both the old nested form and the new one build a RestartApp and call reStartApp, and the callback is never called. With {"sucess":"1"}, the old code takes the inner if and calls onTaskComplete with that object, and so does the new else. With an empty body, parsing returns null. The old code takes the outer else and the new code fails the first operand, so both call onTaskComplete(null).

One more case: a parsed object whose success value is null. Both versions call equalsIgnoreCase on it and throw on the UI thread. I keep that as is, because a guard against it is not what this cleanup is about.

In parsing, the catch for JsonSyntaxException and the catch for Exception are both empty. JsonSyntaxException is itself an Exception, so one catch (Exception e) does the same work. The JsonSyntaxException import then has no use and goes away. The javadoc over parsing currently says that both JSON syntax errors and other exceptions are caught and ignored. I reword it so it describes a single catch that swallows any exception, syntax errors included. The promise of a null return on empty or malformed input stays as it is.

Nothing callers depend on changes. The constructor still takes a Context and an AsyncComplete<FriendCountHader>, and MainActivity builds the task that way. The generic types of the AsyncTask stay the same. The friendCountHader field stays where it is, and so does the empty onPreExecute override. The class comment and the doInBackground javadoc are still accurate. The POST is still built on the worker thread, and a throw while reading the login, sending or reading the body still leaves responce as "".

A test for this should pin down the three outcomes of onPostExecute with a stubbed callback. A "-1" reply must not call the callback. A "1" reply must reach the callback as the same object. A null result must reach the callback as null. In every case the dialog must be dismissed first. For the background side, a test with no "stored_user" preference should show that doInBackground returns null rather than throwing. That proves the exception from the header step still lands in the existing catch. A request captured from the builder should still carry the "data" field with the "friend_running_game_count" method.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.norvodex.thefinal.interfaces.AsyncComplete;
 import com.norvodex.thefinal.pojo.FriendCountHader;
 import com.norvodex.thefinal.pojo.LoginData;
@@ -21,6 +20,8 @@
 import com.norvodex.thefinal.utils.RestartApp;
 import com.norvodex.thefinal.utils.Constant;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendRunningGameCountAsyncTask extends AsyncTask<Void, Void, FriendCountHader> {
@@ -58,35 +60,50 @@
 	@Override
 	protected FriendCountHader doInBackground(Void... arg0) {
 
-		HttpClient mHttpClient;
-		HttpPost mHttpPost;
 		String responce = "";
 		try {
-			mHttpClient = new DefaultHttpClient();
-			mHttpPost = new HttpPost(
-					Constant.SERVER + "/ws/service.php?");
-			JSONObject mObject = new JSONObject();
-			mObject.put("method", "friend_running_game_count");
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("data", mObject
-					.toString()));
-
-			mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			Gson gson = new Gson();
-			// The stored "stored_user" JSON is rebuilt into LoginData so its session id and id can
-			// be attached as request headers.
-			LoginData loginData=gson.fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"), LoginData.class);
-			
-			mHttpPost.addHeader("user_session", loginData.getUserSessionId());
-			mHttpPost.addHeader("user_id",loginData.getId());
-			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			HttpEntity entity = mHttpResponse.getEntity();
-			responce = EntityUtils.toString(entity);
+			HttpPost mHttpPost = buildRequest();
+			addSessionHeaders(mHttpPost);
+			responce = readResponse(mHttpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return parsing(responce);
+	}
+
+	/**
+	 * Builds the POST to the service endpoint whose "data" form field carries the JSON request
+	 * for the "friend_running_game_count" method.
+	 */
+	private HttpPost buildRequest() throws JSONException, UnsupportedEncodingException {
+		HttpPost mHttpPost = new HttpPost(
+				Constant.SERVER + "/ws/service.php?");
+		JSONObject mObject = new JSONObject();
+		mObject.put("method", "friend_running_game_count");
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("data", mObject
+				.toString()));
+		mHttpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		return mHttpPost;
+	}
+
+	/**
+	 * The stored "stored_user" JSON is rebuilt into LoginData so its session id and id can be
+	 * attached as request headers. A missing or broken login throws to the caller.
+	 */
+	private void addSessionHeaders(HttpPost mHttpPost) {
+		Gson gson = new Gson();
+		LoginData loginData=gson.fromJson(DataToPref.getSharedPreferanceData(context,"stored_user"), LoginData.class);
+		mHttpPost.addHeader("user_session", loginData.getUserSessionId());
+		mHttpPost.addHeader("user_id",loginData.getId());
+	}
+
+	private String readResponse(HttpPost mHttpPost) throws IOException {
+		HttpClient mHttpClient = new DefaultHttpClient();
+		HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
+		HttpEntity entity = mHttpResponse.getEntity();
+		return EntityUtils.toString(entity);
 	}
 
 	@Override
@@ -96,21 +113,13 @@
 		// forwarded, or triggers a restart.
 		AlertUtils.dismissDialog();
 		
-		// The null test comes first so getSucess is only called on a parsed reply. A null result
-		// skips to the else branch and is passed to the callback unchanged.
-		if(friendCountHader!=null)
+		// Only a parsed reply whose success value is "-1", ignoring case, is treated as an invalid
+		// session and restarts the app; the null test comes first so getSucess is only called on a
+		// parsed reply. Every other result, null included, is passed to the callback unchanged.
+		if(friendCountHader!=null && friendCountHader.getSucess().equalsIgnoreCase("-1"))
 		{
-		// A success value of "-1", ignoring case, means the session is treated as invalid and the
-		// app restarts. Any other value is forwarded.
-		if(!friendCountHader.getSucess().equalsIgnoreCase("-1"))
-	{
-		callBack.onTaskComplete(friendCountHader);
-	}
-	else
-	{
-		RestartApp restartApp=new RestartApp(context);
-		restartApp.reStartApp();
-	}
+			RestartApp restartApp=new RestartApp(context);
+			restartApp.reStartApp();
 		}
 		else
 		{
@@ -120,8 +129,8 @@
 	}
 
 	/**
-	 * Returns null on empty or malformed input, because both JSON syntax errors and other
-	 * exceptions are caught and ignored.
+	 * Returns null on empty or malformed input, because any exception, JSON syntax errors
+	 * included, is caught and ignored.
 	 */
 	private FriendCountHader parsing(String response) {
 
@@ -131,7 +140,6 @@
 			mGson = new Gson();
 			mList = mGson.fromJson(response,
 					FriendCountHader.class);
-		} catch (JsonSyntaxException e) {
 		} catch (Exception e) {
 		}
 		return mList;
